On weekly and monthly charts, when two or more ex-rights fall on the same bar, only the last one in the list is shown and the others silently disappear. Such a bar should show every distinct ex-right label in date order on one line, separated by "; ", so that users do not miss a corporate action. The first bar, which also takes every older ex-right, should keep showing one label. Daily labels should stay as they are.

For weekly and monthly lines, the present code takes each ex-right in turn, walks the bars until it finds the first one whose tradeDate is at or after the ex-right time, and assigns exRightContent there. Because this is a plain assignment, a second ex-right that lands on the same bar replaces the first. The comment above the loop even states that the later one overwrites the earlier label. A month is long enough to hold two ex-rights, so this loses real information.

Take bars at 100 and 200, with ex-rights A at 150 and B at 180. Today both resolve to the bar at 200: A is written first, B then overwrites it, and only the date and content of B remain. With the new code both items are grouped under index 1, and the bar gets the label of A, then "; ", then the label of B. If the list holds B before A, today's result is A alone, whereas the new result is still A followed by B, because the group is sorted by time.

The smallest fix would be to append to whatever exRightContent already holds. I reject it because applying the ex-rights again to the same QuoteData objects would then repeat every label. ChartFragment passes its own bar list into applyExRight, and it probably can do so more than once for the same bars. Instead I group the ex-rights by target bar first and write each bar once, so a repeated call gives the same text. The lookup becomes indexOfFirst with the condition tradeDate.millis >= time. This picks the same bar as the two when branches: at index 0 the condition is identical, and at any later index the first match implies that the previous bar is earlier than the ex-right.

Bar 0 needs separate treatment. Any ex-right older than the first bar also resolves to index 0, so joining there could pile a long history onto one label. With the same bars and ex-rights at 50 and 80, in that order, bar 0 shows the one at 80 today. I keep that by taking only the last listed item of the group at index 0. An ex-right after the last bar gives index -1 and is skipped, so it still labels nothing.

An identical ex-right listed twice shows once today, since the second write repeats the first, so I drop duplicate labels before joining. Two ex-rights with the same date but different content both stay. I choose "; " rather than a line break because the label is a single line today, and a break may not render well. Whether the chart has room for the longer text still has to be checked. The label format moves into one private function, which the daily branch also uses. The daily output does not change, and two ex-rights matching the same daily bar still overwrite each other.

Tests should pin down the joined text for two ex-rights on one later bar, given in both list orders, and the single label on bar 0 for two older ex-rights. They should also cover a duplicate item, an ex-right after the last bar, and a second call that leaves the text unchanged. One daily case with an exact time match would guard the shared label function.

@@ -1,6 +1,7 @@
 /*
  * Writes ex-right labels into exRightContent of chart bars, only for daily, weekly and monthly
- * lines. Each label is the formatted ex-right date, two spaces, then its content. Other line types
+ * lines. Each label is the formatted ex-right date, two spaces, then its content. Weekly and monthly
+ * bars after the first join the labels of several ex-rights with "; ". Other line types
  * and empty inputs leave the bars untouched, and the weekly and monthly search relies on bars
  * being in ascending tradeDate order.
  */
@@ -13,6 +14,9 @@
 
 class ExRightApplier {
     companion object {
+        private fun exRightLabel(exRightItem: BfqInfo): String =
+                "${formatDate(exRightItem.time)}  ${exRightItem.content}"
+
         fun applyExRight(exRights: List<BfqInfo>, quoteData: List<QuoteData>, lineType: LineType) {
             if (exRights.isEmpty() || quoteData.isEmpty())
                 return
@@ -22,21 +26,21 @@
                 if (lineType == LineType.k1w || lineType == LineType.k1M) {
                     // Each ex-right goes on the first bar at or after its time. With bars at 100
                     // and 200 and an ex-right at 150, the 200 bar is labeled. An ex-right before
-                    // the first bar labels bar 0, one after the last bar labels none, and a later
-                    // ex-right landing on the same bar overwrites the earlier label.
-                    for (exRightItem in exRights) {
-                        for ((index, quoteBean) in quoteData.withIndex()) {
-                            when {
-                                index == 0 && quoteData[index].tradeDate.millis >= exRightItem.time -> {
-                                    quoteBean.exRightContent = "${formatDate(exRightItem.time)}  ${exRightItem.content}"
-                                    break
-                                }
-                                index > 0 && quoteData[index - 1].tradeDate.millis < exRightItem.time && quoteBean.tradeDate.millis >= exRightItem.time-> {
-                                    quoteBean.exRightContent = "${formatDate(exRightItem.time)}  ${exRightItem.content}"
-                                    break
-                                }
-                            }
-                        }
+                    // the first bar labels bar 0, and one after the last bar labels none.
+                    val exRightsByBar = exRights.groupBy { exRightItem ->
+                        quoteData.indexOfFirst { it.tradeDate.millis >= exRightItem.time }
+                    }
+                    for ((index, items) in exRightsByBar) {
+                        if (index < 0)
+                            continue
+
+                        // Bar 0 also takes every ex-right older than the chart, so it shows only
+                        // the last listed one. Other bars show all of theirs in date order.
+                        val shownItems = if (index == 0) items.takeLast(1) else items.sortedBy { it.time }
+                        quoteData[index].exRightContent = shownItems
+                                .map { exRightLabel(it) }
+                                .distinct()
+                                .joinToString("; ")
                     }
                 } else {
                     // Daily bars are labeled only when tradeDate matches the ex-right time to the
@@ -44,7 +48,7 @@
                     for (exRightItem in exRights) {
                         for (quoteBean in quoteData) {
                             if (quoteBean.tradeDate.millis == exRightItem.time) {
-                                quoteBean.exRightContent = "${formatDate(exRightItem.time)}  ${exRightItem.content}"
+                                quoteBean.exRightContent = exRightLabel(exRightItem)
                                 break
                             }
                         }
